Every line of the flow layout is packed against the left edge of the content area. Some screens hold short groups of chips or fill-in blanks in a full-width container, and they want those groups centred or right-aligned. Today this cannot be done without wrapping each line in its own container, which breaks the automatic wrapping. Callers should be able to choose left, centre or right alignment for each line using the platform's horizontal gravity values. Left stays the default, so existing screens look exactly as they do now. Measuring should not change.

Right now onLayout places each visible child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(), wraps when x is past the left padding and x + childWidth would pass maxRight, calls child.layout at x plus the left margin, and then moves x by the child's full width plus horizontalSpacing. Because a child is placed at the moment it is seen, the layout never knows how wide the current line will end up. That is the reason every line hugs the left. You cannot centre or right-align a line until you know its final width, and that width is only known after its last child has been read.

So I need to split the work. The wrap walk stays as it is: the same order, the same test, the same x bookkeeping. But instead of calling child.layout inside that walk, it only remembers the index where the current line began. When a child forces a wrap, the line that just closed covers [lineStart, i) and ends at x - horizontalSpacing, because x already includes the spacing after the last child. That range is handed to a new private method, which computes an offset from the chosen gravity and then lays the children out from getPaddingLeft() + offset. After the loop, the last open line gets the same call with getChildCount() as its end.

I could instead collect each line's children into a list and lay them out later. That would allocate on every layout pass, and the indices already describe the line exactly. The helper skips GONE children just as the main loop does, so an index range that contains GONE children is harmless. I also want the wrap rule to stay written in one place. The comment that ties it to needed > maxLineWidth in onMeasure still holds, because the condition is left untouched.

For the option I use android.view.Gravity rather than my own constants. Callers already think in gravity terms, and its values combine naturally. The setter keeps only the HORIZONTAL_GRAVITY_MASK bits, so any vertical bits are ignored. A value with no horizontal bits falls back to LEFT. Because of the mask, START reads as LEFT and END as RIGHT, and I document that instead of resolving the layout direction, since resolving it would depend on newer API levels. In the helper, CENTER_HORIZONTAL and RIGHT get special handling and everything else, FILL_HORIZONTAL included, behaves like LEFT. The field defaults to Gravity.LEFT and the offset for LEFT is 0. So for every current caller the children land at the same coordinates as before. Those callers only ever set the two spacings and never touch alignment. Like the other setters, the new one calls requestLayout().

For centring, the offset is (maxRight - lineRight) / 2. For right alignment it is maxRight - lineRight. I clamp it at 0. A child wider than the available width still gets its own line, and that line's right edge lies past maxRight. Without the clamp the child would be pushed left into the padding. With the clamp it starts at the left padding, as it does today. Integer division can leave centred lines half a pixel left of exact centre, which is fine.

Here is an example. Take a width of 300, no padding, horizontalSpacing 10, and three children 100 wide with no margins. In onMeasure the first line reaches 210, and the third child needs 320 > 300, so it wraps. onLayout agrees: the first child leaves x at 110, the second leaves it at 220, and 220 + 100 > 300 triggers the wrap. The first line therefore ends at 210. Today the children sit at 0–100, 110–210 and, on the second line, 0–100. With centre gravity the first line gets offset 45, giving 45–145 and 155–255. The second line ends at 100, so its offset is 100 and the child sits at 100–200. With right gravity the offsets are 90 and 200, putting the lone child at 200–300.

Zero-width children need care. The existing wrap test treats a line as empty while x equals the left padding. So I do not gate the final flush on x > getPaddingLeft(), because that would leave such children with stale bounds. The flush always runs. With no visible children since lineStart, its loop simply lays out nothing. The vertical bookkeeping is unchanged: y only grows by lineHeight + verticalSpacing at a wrap, and the helper receives the y of the line it places.

onMeasure needs no change, because alignment only moves children inside the width already chosen. With an AT_MOST spec the view shrinks to its widest line, so only the shorter lines visibly move. With EXACTLY, which covers match_parent, every line narrower than the content width can move. I add a sentence to the header comment so that it records this. The Chinese class comment describing left-to-right flow stays true in terms of order, and the setter's own doc explains the alignment.

A test should check the example above for all three gravities. It should also check that a child wider than the content area stays at the left padding under centre and right gravity. Two more checks are worth having: GONE children inside a line do not shift their neighbours or add spacing, and the default gravity reproduces the exact coordinates of the current implementation, with and without margins.

@@ -4,12 +4,14 @@
  * the current line already holds something and adding the spacing plus the child's width with
  * margins would pass the available width. A child wider than that width still gets a line of its
  * own. GONE children take no space. The LayoutParams overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. Each finished line is shifted inside the content
+ * width according to the line gravity (left, centre or right); measuring does not depend on it.
  */
 package com.alnoria.toefl.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,7 @@
 public class FlowLayout extends ViewGroup {
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int lineGravity = Gravity.LEFT;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -40,6 +43,16 @@
 
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
+		requestLayout();
+	}
+
+	/**
+	 * 设置每一行在可用宽度内的水平对齐方式：Gravity.LEFT（默认）、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT。
+	 * 只取水平方向的位，START/END 按 LEFT/RIGHT 处理。
+	 */
+	public void setLineGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		this.lineGravity = horizontal == 0 ? Gravity.LEFT : horizontal;
 		requestLayout();
 	}
 
@@ -101,6 +114,7 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -113,14 +127,42 @@
 			// needed > maxLineWidth in onMeasure, as long as the laid-out width equals the
 			// measured width.
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+				// The finished line ends where the spacing after its last child begins.
+				layoutLine(lineStart, i, x - horizontalSpacing, maxRight, y);
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				lineStart = i;
 			}
+			x += childWidth + horizontalSpacing;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		// Always flush the last line, so zero-width children are still laid out.
+		layoutLine(lineStart, getChildCount(), x - horizontalSpacing, maxRight, y);
+	}
+
+	/**
+	 * Lays out the visible children in [start, end) on one line at y. lineRight is where the line
+	 * ends when packed to the left; the line is shifted by the line gravity, but never to the left
+	 * of the padding, so a child wider than the content width still starts at the left.
+	 */
+	private void layoutLine(int start, int end, int lineRight, int maxRight, int y) {
+		int offset = 0;
+		if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+			offset = (maxRight - lineRight) / 2;
+		} else if (lineGravity == Gravity.RIGHT) {
+			offset = maxRight - lineRight;
+		}
+		int x = getPaddingLeft() + Math.max(0, offset);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			child.layout(x + lp.leftMargin, y + lp.topMargin,
 					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-			x += childWidth + horizontalSpacing;
-			lineHeight = Math.max(lineHeight, childHeight);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
 		}
 	}
 
